Completing the project selection step only works when the selected projects happen to arrive as an ArrayList; any other collection crashes the wizard after the category has already been marked non-global. Any non-empty selection should be accepted, and the wizard should hold its own list of the chosen projects.

In isCompleted, GetSelectedProjects is received as a plain Collection, checked for null and emptiness, and then cast to ArrayList on its way into setProjects. Nothing in the declared type of projectIds promises that cast will succeed. The existing comment admits as much: a different Collection type throws ClassCastException. The failure also comes at a bad moment, because setGlobal(false) has already run, so the wizard is left with the new scope flag but without the matching projects.

I want to build a new ArrayList from the collection instead of casting it. Checking the type and casting only when it fits would keep two paths for one outcome, and changing setProjects to take a Collection would reach into the wizard, whose other users I would have to check first. Copying keeps the argument an ArrayList, so the call still fits setProjects as it stands. It also means the wizard no longer shares a list instance with the panel. Whether the panel hands out its live internal list still has to be checked, but if it does, later changes in the panel can no longer alter what the wizard stored.

Take a selection of projects 12 and 57 returned as a HashSet. Today the size check passes, the category is set non-global, and the cast throws. With the copy, setProjects receives an ArrayList holding 12 and 57 in the set's iteration order, and the step completes. The same goes for a list from Arrays.asList, which is not a java.util.ArrayList despite its similar class name. If the selection is already an ArrayList of 12 and 57, the wizard gets the same elements in the same order, only in a distinct list object.

A null or empty selection still returns false before anything is written, and choosing kAllProjectsList still sets the global flag and returns true. The copy is shallow, which is enough for a list of IDs. The comment above the branch describes the cast and its exception, so it has to change too. A test should pin down that a non-ArrayList selection completes the step with the right elements, and that changing the source collection afterwards leaves the stored list alone. ComplexCategoryWizard creates this step with itself as the wizard and needs no change for this.

@@ -104,9 +104,9 @@
 
 	public boolean isCompleted() {
 		// The selected list is compared by identity with kAllProjectsList: choosing it makes the
-		// category global and stores no IDs. Otherwise a non-empty selection is stored after a
-		// cast to ArrayList, so a different Collection type would throw ClassCastException; an
-		// empty or null selection keeps the step open.
+		// category global and stores no IDs. Otherwise a non-empty selection of any Collection
+		// type is copied, in its iteration order, into a new ArrayList, so the wizard never
+		// shares a list with the panel; an empty or null selection keeps the step open.
 		if (projectPanel.GetSelectedProjectList()==ProjectList.kAllProjectsList) {
 			categoryWizard.setGlobal(true);      
 	        return true;
@@ -115,7 +115,7 @@
 	        Collection projectIds = projectPanel.GetSelectedProjects();
 	        if(projectIds != null && projectIds.size() > 0) {
 	        	categoryWizard.setGlobal(false);
-	        	categoryWizard.setProjects( (ArrayList) projectIds);
+	        	categoryWizard.setProjects(new ArrayList(projectIds));
 	        }else{
 	        	return false;
 	        }
